The only-friend chat switch can end up showing, and saving, the opposite of what the server holds. A request that times out or fails puts the switch back, but a second failure notice or a late refusal moves it again, and a late acceptance saves the state it was put back to. After a failure the switch should settle on the earlier state and stay there. When the server accepts, the state that was requested should be both shown and saved, even if the acceptance arrives late. This matters because the setting decides who may chat with the user.

The trouble with the only-friend setting is that its outcome is worked out from the switch itself. When a reply with zero flags and a nonzero mode arrives, handleMessage passes onlyFriendSwitch.isChecked() to setOnlyFriend. When the mode is 0, it inverts whatever the switch shows. onTextChanged does the same inversion for status 0 or 165 with data type 0. None of these places knows which value was actually sent, so each one trusts that the switch has not moved since sendOnlyFriendSetting read it.

That trust holds for exactly one answer per request. The dialog is given dismiss code 165, and onTextChanged reacts to 165 as well as 0, so a request can be given up locally while the server is still working on it. Nothing in the reply handling takes account of an earlier failure, so a reply arriving afterwards is handled as if the switch still displayed the requested state. By then it has already been put back.

Take a user whose setting is off and who turns it on. The switch shows checked and byte 1 goes out. A 165 with data type 0 arrives and the inversion leaves the switch unchecked. If the server then accepts with flags 0 and mode 1, the present lines call setOnlyFriend(false), although the request it accepted asked for true. The client now saves and shows the restriction as off while the server has just agreed to turn it on.

The refusal case goes wrong in the other direction. With the same start, 165 returns the switch to unchecked, and then a reply with flags 0 and mode 0 inverts it again, so it shows checked for a setting the server declined. Two failure callbacks in a row, say status 0 followed by 165, give the same result without any reply at all. An inversion is only correct when it runs once, and nothing here ensures that.

So I want to remember the value at the moment of sending. requestedOnlyFriend takes the switch's state in sendOnlyFriendSetting, and the byte is derived from that field, so what is remembered and what is sent cannot differ. Both fields are set before the dialog is shown and before the request goes out, because a sender with no connection might report failure from inside the call, and that failure has to find the request already recorded. SysSettingsListener calls the static method with the view as its only argument, and that signature stays as it is.

The second field, onlyFriendPending, answers a different question: whether the switch still displays a state nobody has confirmed. Without it, a refusal could simply set the switch to the opposite of the requested value, which is already better than inverting because repeating it is harmless. But a stray failure after an accepted request would then undo a setting the server holds. It would also disturb a user who has tapped the switch again and has the confirmation open. With the flag, only the first failure puts the switch back and later ones leave it alone.

Acceptance deliberately does not depend on the flag. One alternative is to ignore every reply once a failure has been handled, which would keep the switch still but would leave the client saving off while the server holds on. An acceptance is the best information the client gets, so settleOnlyFriend shows the requested value and stores it even when the switch was put back earlier. In the ordinary case the switch already shows that value, and setting it again changes nothing the user sees.

Running the examples through the new lines: after turning on, requestedOnlyFriend is true and pending is true. The 165 sets the switch to unchecked and clears pending. A late acceptance then checks the switch and calls setOnlyFriend(true). A late refusal finds pending false and does nothing, so the switch stays unchecked. Status 0 followed by 165 also ends unchecked. Turning the setting off works the same way with the values swapped.

A retry after a timeout deserves a look, because two answers may then be on their way. The first failure puts the switch back, so a second attempt by tapping it asks for the same value as the first. If the old request's refusal comes in during the second, the switch goes back and pending clears, and the second request's acceptance still shows and stores the requested value. If the old one is accepted first, a refusal of the second no longer pulls the switch away from what the server has agreed to. I do not try to match replies to requests by id, since both carry composeId(0) and would probably look alike.

Some behaviour I leave alone on purpose. A reply with nonzero flags changes neither the switch nor the saved value today, and I cannot tell from the code whether such a reply is final, so it keeps doing nothing and leaves pending set, which means a later failure can still put the switch back. A failure with another data type still only resets the dialog. The msg != null test goes away with the nested branches, because getUnsignedFlags() has already been called on msg before that test could matter.

There is one starting condition to cover: a zero-flag acceptance before any request has been sent from this screen. Today it stores the state the switch shows. A plain boolean field would default to false and could overwrite a setting that is on, so loadData seeds requestedOnlyFriend from the switch right after the switch gets its initial state. An untouched screen therefore stores the same value it would today.

A test should pin down the order of events rather than single callbacks. With the switch starting off and turned on, I would check failure then acceptance (checked, true stored), failure then refusal (unchecked, nothing stored), two failures (unchecked), and acceptance then failure (still checked). Plain acceptance and plain refusal belong there too, along with the same sequences starting from on, since a mistake in the sign would only show in one direction. Finally, the comments that speak of flipping the switch need to describe the remembered request instead.

@@ -4,8 +4,10 @@
  * each switch from the business layer. onClick then writes most switch changes straight back or
  * opens other views by number. The only-friend switch goes a longer way: its click shows a
  * confirmation dialog, and sendOnlyFriendSetting sends the shown state behind a non-cancelable
- * loading dialog. handleMessage or onTextChanged later either stores that state or flips the
- * switch back, so loadingDialog and onlyFriendSwitch are the state shared along that path.
+ * loading dialog and remembers it in requestedOnlyFriend. handleMessage or onTextChanged later
+ * settles the request: the remembered state is either shown and stored, or the switch is put
+ * back once. loadingDialog, onlyFriendSwitch, requestedOnlyFriend and onlyFriendPending are the
+ * state shared along that path.
  */
 package com.melleren.meefon.gui.mee;
 
@@ -76,6 +78,13 @@
     private SwitchButton showCoverSwitch;
     /** 忙啦过渡层 */
     ProgressDialog loadingDialog = null;
+    /**
+     * The only-friend state asked for by the last request, or the initial switch state while none
+     * has been sent. It is kept after a failure, because the server may still accept late.
+     */
+    private boolean requestedOnlyFriend;
+    /** True while the switch shows a requested state that was neither accepted nor put back. */
+    private boolean onlyFriendPending = false;
     
     //处理新消息提示与语音放音的Switch
     private SwitchButton newMsgTipSwitch;
@@ -110,20 +119,12 @@
                     }
                     ModeMessage msg = (ModeMessage) message.obj;
 
-                    // Only a reply with zero flags changes anything. A nonzero mode stores the
-                    // switch's current state in the business layer. Mode 0 flips the switch back,
-                    // undoing the change it showed. With nonzero flags neither happens and the
-                    // switch keeps the state it shows.
+                    // Only a reply with zero flags changes anything: a nonzero mode accepts the
+                    // requested state and mode 0 refuses it. With nonzero flags neither happens
+                    // and the switch keeps the state it shows.
                     if (msg.getUnsignedFlags() == 0)
                     {
-                        if (msg != null && msg.getMode() != 0)
-                        {
-                            getBusinessLayer().setOnlyFriend(onlyFriendSwitch.isChecked());
-                        }
-                        else
-                        {
-                            onlyFriendSwitch.setChecked(!onlyFriendSwitch.isChecked());
-                        }
+                        settleOnlyFriend(msg.getMode() != 0);
                     }
                     break;
                 }
@@ -157,22 +158,39 @@
         // by resetting the dialog and, for data type 0, reverting the switch.
         view.loadingDialog.setCancelable(false);
         view.loadingDialog.setDismissCode(165);
+        // Remembered before anything is shown or sent, so the answer is settled against the state
+        // asked for here and not against whatever the switch shows by then.
+        view.requestedOnlyFriend = view.onlyFriendSwitch.isChecked();
+        view.onlyFriendPending = true;
         view.loadingDialog.show(view.getRootLayout());
-        // The byte sent mirrors the switch: checked sends 1 and unchecked sends 0. The request
+        // The byte sent mirrors that state: checked sends 1 and unchecked sends 0. The request
         // carries composeId(0) and this view as the callback target.
-        if (view.onlyFriendSwitch.isChecked())
-        {
-            view.getSession().getRequestSender().sendPersonalSetting((byte) 1, view.composeId(0), view);
-        }
-        else
-        {
-            view.getSession().getRequestSender().sendPersonalSetting((byte) 0, view.composeId(0), view);
-        }
-    }
-
-    /**
-     * Status 0 or 165 resets the loading dialog, and data type 0 also flips the only-friend switch
-     * back, undoing the state shown before the request. For either status the dialog must already
+        byte value = (byte) (view.requestedOnlyFriend ? 1 : 0);
+        view.getSession().getRequestSender().sendPersonalSetting(value, view.composeId(0), view);
+    }
+
+    /**
+     * Settles the last only-friend request. An accepted state is shown and stored even if a
+     * failure has already put the switch back. A refusal or failure puts the switch back only
+     * while the request is pending, so a second one does not move it again.
+     */
+    private void settleOnlyFriend(boolean accepted)
+    {
+        if (accepted)
+        {
+            onlyFriendSwitch.setChecked(requestedOnlyFriend);
+            getBusinessLayer().setOnlyFriend(requestedOnlyFriend);
+        }
+        else if (onlyFriendPending)
+        {
+            onlyFriendSwitch.setChecked(!requestedOnlyFriend);
+        }
+        onlyFriendPending = false;
+    }
+
+    /**
+     * Status 0 or 165 resets the loading dialog, and data type 0 also puts the only-friend switch
+     * back if its request is still pending. For either status the dialog must already
      * exist. Any non-null url text is shown as a toast, but only while the view is visible.
      */
     @Override
@@ -184,7 +202,7 @@
             loadingDialog.reset();
             if (0 == dataType)
             {
-                onlyFriendSwitch.setChecked(!onlyFriendSwitch.isChecked());
+                settleOnlyFriend(false);
             }
         }
         if(isVisible() && url != null)
@@ -291,6 +309,8 @@
             onlyFriendSwitch = new SwitchButton(this);
             addSwitchItem(systemSet, R.string.str_only_with_friend_chat, ID_ONLY_FRIEND , onlyFriendSwitch);
             onlyFriendSwitch.setChecked(getBusinessLayer().isOnline());
+            // Until a request is sent, the initial state counts as the requested one.
+            requestedOnlyFriend = onlyFriendSwitch.isChecked();
             addDivider(systemSet);
             loginMsgSwitch = new SwitchButton(this);
             addSwitchItem(systemSet, R.string.str_receive_onlogin_msg, ID_LOGIN_MSG, loginMsgSwitch);
